The download-complete handler spreads its status handling over a long switch with three identical early-return cases, a default return and a FAILED case that exists only to break out. The path lookup's pointless null branch is buried inside it. The logic should read plainly, with the same behaviour.

When a tracked download finishes, the handler reads the status column and switches on it. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED each get their own case that only returns. Any unknown status also returns, through the default. STATUS_SUCCESSFUL resolves the file path, installs and reports, then returns. Only STATUS_FAILED breaks out, so that resetDownloadId runs after the block. In effect there is one rule: every status except a failure returns and keeps the id tracked. Only success does real work. The switch hides that rule behind six branches, and the path resolution inside it adds more noise, including an `else { path = null; }` that assigns a value the variable already has.

I want the rule stated directly. If the status is not STATUS_FAILED, handle success when it applies and then return. Otherwise fall through to the reset. I also want to move the path lookup into a small private static helper that takes the cursor. It returns the parsed local_uri path above M and local_filename otherwise. I considered keeping the switch and merging the three return cases with the default. That still leaves a case whose only job is to break, and the reader still has to work out the fall-through to understand the reset.

Behaviour must not change. A paused download returns without resetting, both today and after the change. A failed download reaches resetDownloadId in both. A null or empty cursor skips the block and resets, as before. On success with a null local_uri above M, the helper returns null and new File(null) throws, just as the inline code does now. This is a refactor, so I leave that as it is. The otherwise unused read of the reason column stays where it is. The comment above the cursor check mentions "the switch", so it has to be reworded. A test should pin down that each of these status values leads to a reset or not exactly as before.

@@ -39,44 +39,23 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
-                // A null or empty cursor skips the switch and clears the tracked id below.
+                // A null or empty cursor, or a failed download, clears the tracked id below.
                 if (cursor != null && cursor.moveToFirst()) {
-                    String path;
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
                     cursor.getInt(cursor.getColumnIndex("reason"));
-                    switch (status) {
-                        // Still pending, running or paused: return and keep the id tracked, so a
-                        // later broadcast can finish it.
-                        case DownloadManager.STATUS_PENDING:
-                            return;
-                        case DownloadManager.STATUS_RUNNING:
-                            return;
-                        case DownloadManager.STATUS_PAUSED:
-                            return;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                path = cursor.getString(cursor.getColumnIndex("local_uri"));
-                                if (path != null) {
-                                    path = Uri.parse(path).getPath();
-                                } else {
-                                    path = null;
-                                }
-                            } else {
-                                path = cursor.getString(cursor.getColumnIndex("local_filename"));
-                            }
-                            File file = new File(path);
+                    // Any status but a failure returns and keeps the id tracked, so a pending,
+                    // running or paused download can still finish on a later broadcast.
+                    if (status != DownloadManager.STATUS_FAILED) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            File file = new File(getLocalPath(cursor));
                             // The install starts only if the file exists, but the download is
                             // reported either way.
                             if (file.exists()) {
                                 BaseAppUtil.installApk(context, file);
                             }
                             DownloadTaskManager.getInstance(this.owner.context).reportDownloaded();
-                            return;
-                        // A failed download falls out of the switch and the tracked id is reset.
-                        case DownloadManager.STATUS_FAILED:
-                            break;
-                        default:
-                            return;
+                        }
+                        return;
                     }
                 }
                 DownloadTaskManager.getInstance(this.owner.context).resetDownloadId();
@@ -93,4 +72,13 @@
             }
         }
     }
+
+    // The downloaded file's path: the parsed local_uri above M, otherwise local_filename.
+    private static String getLocalPath(Cursor cursor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            String uri = cursor.getString(cursor.getColumnIndex("local_uri"));
+            return uri != null ? Uri.parse(uri).getPath() : null;
+        }
+        return cursor.getString(cursor.getColumnIndex("local_filename"));
+    }
 }
